Each study-record row carries counts as text: the lesson total and the class hours both arrive as Strings. Every screen that wants to compare or add them has to parse them itself, and each has to deal with missing, blank or malformed values on its own, which invites crashes and inconsistent handling. The row should offer these two counts as numbers directly. A missing or unreadable value must stay distinguishable from a genuine zero, and the existing String accessors and JSON mapping must not change.

Every ListBean row holds total_num and class_hour as String fields, and their getters just return the stored text. The class comment already says arithmetic on them needs parsing first. That parsing does not exist anywhere in the bean, so each consumer has to write its own. The list reaches an adapter, a fragment and a presenter, so the same few lines of parsing would likely be repeated in several places, each with its own idea of what a bad value means.

I want the row to expose both counts as ints next to the raw getters. The raw getters and the fields stay exactly as they are. The fields drive the JSON mapping and carry the key names, so renaming or retyping them would break decoding. Turning total_num into an int field would also make Gson reject values like "" or "n/a" that the text field accepts today. Adding methods changes nothing about decoding, because Gson's default mapping reads fields, not methods.

The question that matters most is what a missing or unparseable value becomes. The file already points out that remaining_days, as an int, cannot tell a real 0 from an absent key. I don't want to repeat that weakness, so the parsed getters return -1 when the text is null, empty, whitespace only or not a whole number. A count from this endpoint is probably never negative, so -1 is a safe signal and a caller can test for it plainly. One edge case remains: if the server ever sent "-1" literally, it would look the same as a missing value. I accept that, because a negative lesson count has no meaning.

I considered parsing to a double so that a fractional class_hour like "1.5" would survive. But total_num is clearly a count, and a double-returning count forces every caller to cast. The class comment also groups both fields as counts. So both getters return int, and a fractional text gives -1 instead of a silently truncated value. That is honest: the caller learns the value is not a whole number rather than getting 1 for "1.5".

The parsing lives in one private static helper inside ListBean, so both getters share identical behaviour. It returns -1 on null, trims the text, calls Integer.parseInt, and catches NumberFormatException to return -1. Empty text already throws from parseInt, so it needs no separate check. Trimming matters because a value like " 24 " would otherwise throw and be treated as unreadable even though its meaning is obvious. The helper is private and static, so it adds no state and no accessor that Gson or callers could trip over.

Some examples. With total_num holding "24", getTotal_num still returns "24", and the new int getter returns 24. With " 24 ", the raw getter returns the text unchanged and the int getter returns 24 after trimming. With the key absent, total_num is null: the raw getter returns null as before, and the int getter returns -1 instead of the NumberFormatException a hand-written Integer.parseInt call would hit. With class_hour "1.5", the int getter returns -1. With "abc", it also returns -1.

The class-level field comment has to change, because it currently suggests parsing is always the caller's job. I'll say that these two counts can now be read as ints through the new getters, which return -1 for missing or unreadable text, and keep the note about the int and double fields. Nothing else in the bean changes. The existing uses only read the list and pass rows around, so they compile and behave as before.

A test should decode a row with total_num "24" and class_hour " 3 " and expect 24 and 3. It should decode a row where both keys are absent and expect -1 from both int getters while the raw getters return null. It should expect -1 for "1.5" and for "". Finally, it should check that "0" gives 0, which keeps a genuine zero apart from a missing value.

@@ -127,8 +127,10 @@
 
             /**
              * Most row values are Strings, including ids and counts such as total_num and
-             * class_hour, so arithmetic on them needs parsing first. remaining_days and log_num
-             * are ints, and total_time is a double.
+             * class_hour, so arithmetic on them needs parsing first. For those two counts,
+             * getTotalNumValue and getClassHourValue do the parsing and return -1 when the text
+             * is missing or not a whole number. remaining_days and log_num are ints, and
+             * total_time is a double.
              */
             private String id;
             private String subject_id;
@@ -197,10 +199,26 @@
                 return total_num;
             }
 
+            /**
+             * Returns total_num parsed as an int, or -1 when it is missing or not whole-number
+             * text. The raw String stays available from getTotal_num.
+             */
+            public int getTotalNumValue() {
+                return parseCount(total_num);
+            }
+
             public String getClass_hour() {
                 return class_hour;
             }
 
+            /**
+             * Returns class_hour parsed as an int, or -1 when it is missing or not whole-number
+             * text, so a fractional value such as "1.5" is not silently truncated.
+             */
+            public int getClassHourValue() {
+                return parseCount(class_hour);
+            }
+
             public int getRemaining_days() {
                 return remaining_days;
             }
@@ -332,6 +350,21 @@
             public void setClassroom_from_port(String classroom_from_port) {
                 this.classroom_from_port = classroom_from_port;
             }
+
+            /**
+             * Parses a count stored as text. Surrounding whitespace is ignored. A null, empty or
+             * non-integer value gives -1, so it is not mistaken for a real count of 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
